The list lets rows slide open with a horizontal drag, but that is the only thing the hosting screen can do with it. There is no way to switch sliding off, for example while the screen is in a mode where revealing a row's hidden actions makes no sense. An open row can only be shut by the user touching the list again, so code that changes the data behind the list cannot first put the open row back. The hosting screens need to turn row sliding on and off and close an open row from code. Touch behaviour with sliding on must stay as it is.

Today every gesture is decided inside onTouchEvent. On ACTION_DOWN the list either sees that mFocused is scrolled (getScrollX() != 0), calls shrink() on it and sets mClosing so the rest of the gesture is swallowed, or it looks up the child under the finger with pointToPosition and getChildAt and keeps it in mFocused if it is a SliderView. The first ACTION_MOVE past mTouchSlop with dx > dy then sets mSliding, sends a cancelled copy of the event to the ListView and asks the parent not to intercept. Later moves call mFocused.slideBy(mLastX - x), and lift or cancel calls mFocused.settle().

Nothing outside the class can reach any of this. The fields are private and there are no public methods besides the constructor and the onTouchEvent override, so the screens that hold the list as a field can only set adapters and listeners on it. If one of them removes an item or refreshes the adapter while a row is open, that row stays open. Since ListView recycles its children, the open SliderView probably gets reused for some other position and shows its holder there. The only way out today is another tap, which the user has to make.

The same gap makes sliding impossible to switch off. Any SliderView row starts sliding as soon as the horizontal rule is met, with no flag to check. A screen that wants a plain list for a while, say during a selection or a reload, has no option but to change its row views.

I want two public pieces. The first is closeOpenRow(). It shrinks mFocused when that row is scrolled and returns whether it was, so a caller can tell whether anything happened. The second is setSlideEnabled(boolean), with isSlideEnabled() to read it back, backed by a field mSlideEnabled that defaults to true so both current screens behave exactly as before. Turning sliding off also calls closeOpenRow(), because leaving a row open and no longer draggable would make no sense.

The switch belongs in the ACTION_DOWN branch, where the row is picked, and not in the move branch. The move branch already tests mFocused != null before it decides anything. If the down branch leaves mFocused null while sliding is off, no move can set mSliding, and every event falls through to super.onTouchEvent as a plain ListView touch. That is one condition in a line that already exists, instead of a second check next to the slop test. The closing path above it stays as it is. If a row is somehow still scrolled when sliding is off, for example while a shrink is probably still animating, a tap still closes it and is swallowed, just as now.

Here is an example with a slop of 8. Sliding is off and the finger goes down on a SliderView row and moves so that dx is 12 and dy is 5. Under the present lines that sets mSliding and the row follows the finger. Under the new lines mFocused is null after the down, so the move check is skipped, mSliding stays false and super.onTouchEvent handles the move. With sliding on, the same input still starts the slide, because mSlideEnabled is true and the selection of mFocused does not change.

The awkward case is calling closeOpenRow() or setSlideEnabled(false) in the middle of a slide, which can happen if a data callback arrives while the finger is down. If I only shrank the row, the next ACTION_MOVE would call slideBy again and drag it back open. So when mSliding is set, closeOpenRow() clears it and sets mClosing instead. The check near the top of onTouchEvent then returns true for the rest of that gesture, and the next ACTION_DOWN resets both flags as it always does. I keep mFocused untouched there rather than nulling it. The slide branch dereferences it, and the next down relies on it to see whether the row is still scrolled.

I will not add a separate call for opening a row. The only row calls this class uses are getScrollX, slideBy, settle and shrink, and how far a row has to scroll to count as open probably lives in SliderView, so an open-from-code call does not fit here. A layout attribute for the switch would need a styleable declaration in the resources, which is outside this class. A Java setter is enough for the two screens that use the list.

The comment block at the top of the file and the class javadoc both describe the behaviour as fixed. They need a sentence saying that sliding can be switched off and that an open row can be closed from code. The comment in the down branch about mFocused staying set after a slide stays true, and a short comment on the changed line explains why no row is remembered while sliding is off.

A test should cover a few cases. With sliding off, a drag of dx 12 and dy 5 leaves every child at scrollX 0 and the list still scrolls vertically. closeOpenRow() returns false when nothing is open, and returns true and shrinks the row after a slide has settled it open. Calling setSlideEnabled(false) during a slide stops further slideBy calls for that gesture. Turning sliding back on restores the dx > slop and dx > dy rule unchanged.

@@ -3,7 +3,8 @@
  * closes an already open row and swallows the rest of that gesture, or remembers the SliderView
  * under the finger. The first move past the touch slop decides. A mostly horizontal move slides
  * that row by each move's delta and settles it on lift. A mostly vertical move leaves the gesture
- * to normal list handling.
+ * to normal list handling. Sliding can be switched off, in which case no row is remembered on down
+ * and every gesture is a plain list touch. An open row can also be closed from code.
  */
 package qc.ibeacon.com.qc.widget;
 
@@ -16,7 +17,7 @@
 
 /**
  * A ListView whose SliderView rows open with a horizontal drag. A touch while a row is open only
- * closes that row.
+ * closes that row. Hosting screens may turn sliding off and close the open row themselves.
  */
 public class SilderListView extends ListView {
 
@@ -28,6 +29,8 @@
     private boolean mSliding;
     private boolean mVertical;
     private boolean mClosing;
+    // Sliding is on by default, so a list that never calls setSlideEnabled keeps today's behaviour.
+    private boolean mSlideEnabled = true;
 
     public SilderListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,7 +58,8 @@
                 // pointToPosition gives an adapter position; subtracting the first visible
                 // position yields the child index.
                 View child = position == INVALID_POSITION ? null : getChildAt(position - getFirstVisiblePosition());
-                mFocused = child instanceof SliderView ? (SliderView) child : null;
+                // With sliding switched off no row is remembered, so no move can start a slide.
+                mFocused = mSlideEnabled && child instanceof SliderView ? (SliderView) child : null;
             }
         }
         // Every later event of a closing gesture is consumed, so that touch neither clicks an item
@@ -99,4 +103,37 @@
         mLastX = x;
         return true;
     }
+
+    /**
+     * Turns row sliding on or off. Turning it off also closes a row that is open.
+     */
+    public void setSlideEnabled(boolean enabled) {
+        mSlideEnabled = enabled;
+        if (!enabled) {
+            closeOpenRow();
+        }
+    }
+
+    public boolean isSlideEnabled() {
+        return mSlideEnabled;
+    }
+
+    /**
+     * Closes the row that was left open, for example before the adapter's data changes.
+     *
+     * @return true if a row was open and has been told to close.
+     */
+    public boolean closeOpenRow() {
+        boolean open = mFocused != null && mFocused.getScrollX() != 0;
+        if (open) {
+            mFocused.shrink();
+        }
+        if (mSliding) {
+            // A slide in progress would drag the row open again on the next move, so the rest of
+            // that gesture is swallowed like a closing gesture.
+            mSliding = false;
+            mClosing = true;
+        }
+        return open;
+    }
 }
